The step-ranking list and its Excel export handle their filters loosely. The list accepts a `year` parameter but never applies it, and the export does not accept one at all. A date range with only one end, or with blank values (as a cleared date picker may send), either fails with an index error or matches no rows at all. A reversed range also returns nothing. The list and the export copy the same filter code, so fixes have to be made twice.

Both endpoints should apply one shared filter. It should honour `year`, treat a missing or blank date end as open, and accept a range given in either order. The export should then hold exactly what the list shows.

Today pageData and exportExcel each build their own Cnd over the getSql template. The two blocks are copies. Each checks `Lang.isNotEmpty(activityDate)` and then reads `activityDate[0]` as the lower bound and `activityDate[1]` as the upper bound on `date_format(al.applyDate,'%Y-%m-%d')`. Each adds `andEX` conditions for activity, union and unit. Each orders by `al.step` descending and then `u.unioncode` descending. The class comment says outright that the two methods build the same filter. Nothing in the code enforces that, so any change to one block can silently drift from the other.

The first real gap is `year`. pageData declares `Integer year` in its signature, but the body never reads it. A page that sends a year, presumably to narrow the ranking to one season, gets every year back. exportExcel does not even take the parameter, so the export could not honour it even if the list did.

The second gap is the date range. The only check is that the array is non-empty. If the request carries a single `activityDate` value, `activityDate[1]` throws an ArrayIndexOutOfBoundsException. If it carries two blank strings, both conditions are still added. The expression `date_format(...) >= ''` is true for every row, but `date_format(...) <= ''` is false for every real date. So `["", ""]` returns an empty ranking instead of an unfiltered one. That is the opposite of how the `andEX` filters behave, where an empty value widens the search. A reversed pair such as `["2024-05-31", "2024-05-01"]` produces the contradictory condition `>= '2024-05-31' AND <= '2024-05-01'`, which also returns nothing.

My plan is to pull the whole filter and order into one private method that both endpoints call with the same arguments. That makes the class comment's promise structural rather than a matter of keeping two copies in step. pageData then passes its existing parameters straight through. exportExcel gains an `Integer year` parameter in the same leading position pageData uses. Existing export links that send only hdid, dates, union and unit still bind as before, because a missing `year` arrives as null.

An alternative the code itself suggests is to keep the two blocks and patch each one with the same guards. I reject that. The duplication is the reason the `year` omission could exist in one method and not be noticed in the other. Patching twice would leave the same trap for the next filter. Another alternative is to let pageData build the Cnd and have exportExcel call pageData somehow. But pageData pages through BaseService and returns a Pagination, so it is the wrong layer to share. The condition is the piece both really have in common.

For the year filter I use `year(al.applyDate)` as the column expression with `=` and the Integer value. The file already passes a function expression, `date_format(...)`, as the name argument to `cnd.and`, and the template is MySQL (backticks, `date_format`). So `year(...)` fits both the Cnd usage and the dialect. A null year adds nothing, which keeps today's behaviour for callers that do not send it.

For the date bounds I add a small helper that returns the trimmed value at a given index. It returns null when the array is null, too short, or the value is blank. It uses `Strings.trim` and `Strings.isBlank` from nutz, which the file already depends on through `Lang`, so the only new import is `org.nutz.lang.Strings`. Each bound is then added only when present. A single value becomes a from-only filter, and a blank first value with a real second value becomes a to-only filter.

For reversed ranges I swap the two bounds when both are present and the lower one compares greater than the upper one as strings. The existing comment already relies on yyyy-MM-dd text sorting in date order, and the same property makes a plain `compareTo` a correct date comparison. I considered rejecting a reversed range with an exception. For a ranking filter, though, the user's intent is unambiguous, and an error page for picking the end date first would be worse than simply honouring the range.

I do not validate the date format itself. A malformed value today is compared as text and simply matches whatever it matches. Adding a parse step would introduce a new failure mode the task does not ask for. The swap only reorders two values the caller already supplied, so it cannot widen the range beyond what they gave.

The order clauses move into the shared method unchanged: `al.step` descending, then `u.unioncode` descending. The `andEX` calls move unchanged too, with the same columns and operators. So for requests that worked before (two non-blank dates in order, or no dates, and no year), the generated condition is the same as today, and the results are the same. The comments that described the date pair and the `andEX` widening move with the code. The date comment changes, because it currently says a non-empty array must hold two elements, which is no longer true. The export's "mirror pageData" comment becomes a statement that both use the same condition.

Two examples show the difference. With `activityDate = ["2024-05-01"]`, the current lines throw an ArrayIndexOutOfBoundsException at `activityDate[1]`. The new lines add only `date_format(al.applyDate,'%Y-%m-%d') >= '2024-05-01'` and return every record from that day on. With `year = 2024` and `activityDate = ["2024-05-31", "2024-05-01"]`, the current pageData ignores the year and adds `>= '2024-05-31' AND <= '2024-05-01'`, which matches no rows. The new lines add `year(al.applyDate) = 2024`, then `>= '2024-05-01'` and `<= '2024-05-31'`, which returns May 2024.

A third case is the cleared picker, `activityDate = ["", ""]`. Today that yields `>= '' AND <= ''` and an empty ranking. With the change, both bounds resolve to null, no date condition is added, and the ranking covers every date allowed by the other filters. A null array or a zero-length array behaves as today, with no date condition at all.

A test should pin down each of these cases against the SQL the shared method produces. It should cover a single-element array, blank elements, a reversed pair being swapped, a null and a non-null year, and unchanged output for an ordinary in-order pair. It should also check that pageData and exportExcel, given the same arguments, set identical conditions on their Sql. Nothing else in the class changes. The export columns, the file name and the error handling through `Lang.wrapThrow` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists and exports daily step records joined with user data for the step-counting ranking pages.
- * pageData and exportExcel build the same filter over the getSql template. pageData then returns
- * one page through BaseService, while exportExcel writes every matching row to an xlsx download.
+ * pageData and exportExcel share one filter over the getSql template, built by buildCondition.
+ * pageData then returns one page through BaseService, while exportExcel writes every matching row
+ * to an xlsx download.
  */
 package io.v.nutz.jsz.controller.pc;
 
@@ -30,6 +31,7 @@
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Lang;
+import org.nutz.lang.Strings;
 import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
@@ -67,21 +69,29 @@
     }
 
     /**
-     * 分页列表信息
+     * Builds the filter and ranking order shared by pageData and exportExcel.
      */
-    @At
-    @Ok("json:full")
-    @ViReturn
-    public Object pageData(PageForm pageForm, Integer year, String hdid, String[] activityDate, String unionId, String unitId) {
+    private Cnd buildCondition(Integer year, String hdid, String[] activityDate, String unionId, String unitId) {
         Cnd cnd = Cnd.NEW();
-        Sql sql = Sqls.create(getSql());
-
-        // activityDate is read as a from/to pair of yyyy-MM-dd strings, both inclusive, so a
-        // non-empty array must hold at least two elements. Comparing the formatted text works
-        // because that format sorts in date order.
-        if (Lang.isNotEmpty(activityDate)) {
-            cnd.and("date_format(al.applyDate,'%Y-%m-%d')", ">=", activityDate[0]);
-            cnd.and("date_format(al.applyDate,'%Y-%m-%d')", "<=", activityDate[1]);
+        // year narrows the records to one calendar year of applyDate; null leaves every year in.
+        if (year != null) {
+            cnd.and("year(al.applyDate)", "=", year);
+        }
+        // activityDate is read as a from/to pair of yyyy-MM-dd strings, both inclusive. Either end
+        // may be missing or blank, which leaves that side open. Comparing the formatted text works
+        // because that format sorts in date order, which also lets a reversed pair be swapped.
+        String from = dateBound(activityDate, 0);
+        String to = dateBound(activityDate, 1);
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            String tmp = from;
+            from = to;
+            to = tmp;
+        }
+        if (from != null) {
+            cnd.and("date_format(al.applyDate,'%Y-%m-%d')", ">=", from);
+        }
+        if (to != null) {
+            cnd.and("date_format(al.applyDate,'%Y-%m-%d')", "<=", to);
         }
         // andEX adds a condition only when its value is non-empty, so a missing activity, union or
         // unit id widens the search instead of matching nothing.
@@ -91,7 +101,29 @@
         // Rows are ranked by step descending, and equal steps fall back to unioncode descending.
         cnd.desc("al.step");
         cnd.desc("u.unioncode");
-        sql.setCondition(cnd);
+        return cnd;
+    }
+
+    /**
+     * Returns the trimmed date at index, or null when the array is too short or the value is blank.
+     */
+    private String dateBound(String[] activityDate, int index) {
+        if (activityDate == null || activityDate.length <= index) {
+            return null;
+        }
+        String value = Strings.trim(activityDate[index]);
+        return Strings.isBlank(value) ? null : value;
+    }
+
+    /**
+     * 分页列表信息
+     */
+    @At
+    @Ok("json:full")
+    @ViReturn
+    public Object pageData(PageForm pageForm, Integer year, String hdid, String[] activityDate, String unionId, String unitId) {
+        Sql sql = Sqls.create(getSql());
+        sql.setCondition(buildCondition(year, hdid, activityDate, unionId, unitId));
         // BaseService does the paging from the page form's number and size.
         Pagination pagination = baseService.listPageMap(pageForm.getPageNumber(), pageForm.getPageSize(), sql);
 
@@ -102,23 +134,13 @@
     @At("/exportExcel")
     @Ok("void")
     @RequiresAuthentication
-    public void exportExcel(String hdid, String[] activityDate,String unionId, String unitId, HttpServletResponse response) {
+    public void exportExcel(Integer year, String hdid, String[] activityDate, String unionId, String unitId, HttpServletResponse response) {
 
-        Cnd cnd = Cnd.NEW();
         Sql sql = Sqls.create(getSql());
 
-        // The filter and order mirror pageData, so the export holds the listed ranking across all
-        // pages.
-        if (Lang.isNotEmpty(activityDate)) {
-            cnd.and("date_format(al.applyDate,'%Y-%m-%d')", ">=", activityDate[0]);
-            cnd.and("date_format(al.applyDate,'%Y-%m-%d')", "<=", activityDate[1]);
-        }
-        cnd.andEX("al.activityId", "=", hdid);
-        cnd.andEX("u.unionid", "=", unionId);
-        cnd.andEX("u.unitId", "=", unitId);
-        cnd.desc("al.step");
-        cnd.desc("u.unioncode");
-        sql.setCondition(cnd);
+        // The filter and order come from the same buildCondition as pageData, so the export holds
+        // the listed ranking across all pages.
+        sql.setCondition(buildCondition(year, hdid, activityDate, unionId, unitId));
         List<NutMap> exportList = baseService.listMap(sql);
 
         // The columns match the award export plus the current step count.
